Leaving a grade field in the student evaluation list sends its grade to the service even when the teacher typed nothing. Text that is not a number overwrites the stored grade with 0.0, and a row reused for an ungraded test can show, and then send, another test's grade. Only what the teacher changes in a field should be sent. A grade whose send is not confirmed must still go out again when its field is left. Rejected text should turn the field red and leave the stored grade alone, and an ungraded test should show an empty field.

The two focus listeners, one for the trimester field and one for the test field, apply the same rule. When focus goes, they parse whatever text the field holds, store the number on the item taken from the tag, grey the field and start a send. Nothing asks whether the text differs from what the row was showing. Tapping into a field and out again is therefore enough to write to the service.

That write is not always harmless. A test field shows its note with two decimals, so a test holding 7.456 shows "7.46". Under the present lines, a teacher who only passes through that field parses 7.46, stores it over 7.456 and sends it. With the new rule the text is still "7.46" when focus leaves, which equals the text the row was bound with, so the item keeps 7.456 and no task starts.

The failure branch has a second problem. When parsing throws, both listeners call setNote(0.0), colour the field red and send nothing. For a test with note 7.0, typing "7,5" leaves the object holding 0.0 while the service has heard nothing about it. If the row is bound again it shows "0.00", a grade nobody entered, and leaving the field then sends that zero. Under the new lines the same "7,5" still turns the field red and still sends nothing, but the item keeps 7.0 and a later bind shows "7.00".

The third problem is in how a test row is filled. The text is set only when the note is not null, and there is no other branch. RecyclerView reuses holders, so a row that last showed "8.00" keeps that text when it is bound to a test without a grade. The tag already points at the new test, so leaving the field gives that test an 8.0 and sends it. An else branch that empties both the edit field and the read-only text closes this. It is also needed for the comparison to mean anything, because the bound text has to belong to the bound test.

I want the decision in one place, since the two listeners differ only in the type they cast to and the send method they call. An abstract inner class of the fragment, NoteFieldListener, keeps the field and the text last dealt with, and decides what leaving the field does. Each holder supplies only saveNote, which takes the item from the tag, stores the number and calls the matching send. A third copy of the rule, or two copies that drift apart, would be worse than one small class.

The comparison is on text and not on numbers. Comparing the parsed number with the stored note looks simpler, but it fails on the 7.456 case: 7.46 is not 7.456, so an untouched field would count as changed. The listener is created at the end of each bind, after the text has been set, so its constructor can read the field and take that as the starting point. Typing "7.5" over "7.50" counts as a change and sends the same value once, which I accept.

Skipping unchanged text on its own would break something that works today. If a send fails, the error callback shows the message, and the teacher can leave the field again to retry, because every departure sends. With a plain comparison the text would be the same as the last time, and the grade would be stuck on the screen without ever reaching the service. So the fragment has to remember which items are not yet confirmed, and an item in that state is sent even when its text has not moved.

I keep that memory as a set on the fragment, unsentNotes. Each send method adds its item before creating the task, the success callback removes it, and the error callback adds it again. The second add is there for overlapping sends of one item. If 7.0 and then 8.0 are sent, the success of the first removes the item, and a failure of the second has to put it back. If the failure of the first comes after the success of the second, the worst result is one extra send of the current grade.

In the error callback the add comes before the getActivity check, so the failure is recorded even when there is no screen left to show a message on. The expired-session callback needs nothing new, because the item is already in the set from the start of the send. A request that never answers is covered the same way.

The set compares by identity. I do not know how TestVo or ConfigurationSubjectVo define equals, and a definition that involves the note would be awkward, because the note changes while the object sits in the set. An identity map wrapped with Collections.newSetFromMap avoids the question and lets one set hold both kinds of item. The set also outlives the rows: if a failed 8.0 is scrolled away and bound again, a new listener starts from "8.00", finds the item unconfirmed and sends it when the field is left.

After a rejection the listener remembers the rejected text as the last one dealt with. Leaving "7,5" in place a second time does nothing and the field stays red. Going back to "7.00" is a change from "7,5", so it is parsed, stored and sent once more, and the field turns grey. That repeats a value the service may already hold, but it also clears the red without a special case.

The catch stays as broad as it is now and still covers the send as well as the parse, so a problem while starting a task ends in a red field and not in a crash. In that case the note has been stored and the item is already in the set, so the next departure tries again. The colours otherwise remain a property of the view: binding does not reset them. A red field reused for another row therefore stays red until some text is accepted there, and with this change an untouched departure no longer greys it. Restoring the layout's own background would need more state in each holder, and I leave that out.

Moving focus to focusEditText still happens first on every loss of focus, whether or not anything is sent. The two send methods are private and their requests are built as before; their parameters only become final so that the callbacks can use them. StudentsActivity creates the fragment through newInstance with a subject, a student and a tutor flag, and nothing in that call is affected. The summary at the head of the file says that leaving a field parses and sends, so it has to mention the new condition.

A test should bind a row with note 7.0, move focus in and out, and expect no send. It should then type "7.5" and expect one send with 7.5 stored, followed by "7,5" with no send and 7.5 still stored. Another should fail a send, leave the field untouched and expect a second send, then confirm it and expect no third. The last one should bind a holder to a graded test and then to an ungraded one, and expect empty text and no send when the field is left.

@@ -4,8 +4,9 @@
  * configuration entries through an async task, hands them to the inner adapter after a short
  * delay, and restarts any load that onPause cut off. The adapter lays out one header row per
  * entry; expanding a header inserts that entry's tests and a trimester-grade row below it, and a
- * final-grade row closes the list. Leaving a grade field parses its text and, if it is a number,
- * stores it on the item and starts a send task; tutors get read-only text instead of fields. Load
+ * final-grade row closes the list. Leaving a grade field whose text changed, or whose last send is
+ * not confirmed, parses the text and, if it is a number, stores it on the item and starts a send
+ * task; tutors get read-only text instead of fields. Load
  * and send tasks share the session token from StateStorage, and an expired session sends the user
  * back to MainActivity.
  */
@@ -38,8 +39,11 @@
 import com.dravirio.docentes.storage.StateStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StudentEvaluationFragment extends Fragment {
 
@@ -94,6 +98,11 @@
      * Set by onPause when it cancels an unfinished load, and consumed by onResume.
      */
     private boolean reloadEvaluationOnResume = false;
+    /**
+     * Items whose latest grade the service has not confirmed, compared by identity; leaving their
+     * field sends the grade again even if its text did not change.
+     */
+    private final Set<Object> unsentNotes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public StudentEvaluationFragment() {
         // Required empty public constructor
@@ -232,17 +241,62 @@
         wsLoadEvaluationSubjectStudentTask.execute(stateStorage.getToken(), subjectVo, studenVo.getIdStudent().toString());
     }
 
-    private void sendNoteTestStudentWs(TestVo testVo) {
-
+    /**
+     * Decides what leaving a grade field does. Create it once the field's text and tag are set,
+     * because the text at that moment counts as unchanged.
+     */
+    private abstract class NoteFieldListener implements View.OnFocusChangeListener {
+
+        private final EditText editText;
+        /**
+         * Text the field was bound with, or held when it was last parsed.
+         */
+        private String handledText;
+
+        NoteFieldListener(EditText editText) {
+            this.editText = editText;
+            this.handledText = editText.getText().toString();
+        }
+
+        /**
+         * Stores the parsed grade on the item in the field's tag and sends it.
+         */
+        abstract void saveNote(double note);
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only focus loss acts: focus moves to the fragment's focus field first.
+            if (hasFocus) return;
+            focusEditText.requestFocus();
+
+            String text = editText.getText().toString();
+            if (text.equals(handledText) && !unsentNotes.contains(editText.getTag())) return;
+
+            handledText = text;
+            try {
+                saveNote(Double.parseDouble(text));
+                editText.setBackgroundResource(R.color.colorGray);
+            } catch (Exception e) {
+                // Text that is no number is only marked; the item keeps the grade it had.
+                editText.setBackgroundResource(R.color.colorRedSecond);
+            }
+        }
+    }
+
+    private void sendNoteTestStudentWs(final TestVo testVo) {
+
+        unsentNotes.add(testVo);
         wsSendNoteTestStudentAsyncTask = new WsSendNoteTestStudentAsyncTask();
         wsSendNoteTestStudentAsyncTask.setListener(new WsSendNoteTestStudentAsyncTask.OnNoteGroupSentListener() {
             @Override
             public void onNoteGroupSentListener() {
-
+                unsentNotes.remove(testVo);
             }
 
             @Override
             public void onNoteGroupSentErrorListener(String errorMessage) {
+                // Added again, since the success of an earlier send may have removed it.
+                unsentNotes.add(testVo);
                 // The reply can arrive after the user has left the screen; there is nothing to show then.
                 if (getActivity() == null) return;
                 showMessageErrorSend();
@@ -267,18 +321,20 @@
         wsSendNoteTestStudentAsyncTask.execute(stateStorage.getToken(), noteTestStudentVo);
     }
 
-    private void sendNoteEvaluationStudentWs(ConfigurationSubjectVo configurationSubjectVo) {
-
+    private void sendNoteEvaluationStudentWs(final ConfigurationSubjectVo configurationSubjectVo) {
+
+        unsentNotes.add(configurationSubjectVo);
         // A new task is created for each edited trimester grade, just as for test grades.
         wsSendNoteEvaluationStudentAsyncTask = new WsSendNoteEvaluationStudentAsyncTask();
         wsSendNoteEvaluationStudentAsyncTask.setListener(new WsSendNoteEvaluationStudentAsyncTask.OnNoteGroupSentListener() {
             @Override
             public void onNoteGroupSentListener() {
-
+                unsentNotes.remove(configurationSubjectVo);
             }
 
             @Override
             public void onNoteGroupSentErrorListener(String errorMessage) {
+                unsentNotes.add(configurationSubjectVo);
                 if (getActivity() == null) return;
                 showMessageErrorSend();
             }
@@ -710,26 +766,14 @@
 
                 // setOnFocusChangeListener replaces any earlier listener, so a rebound holder
                 // still keeps one focus listener.
-                noteFinalEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                noteFinalEditText.setOnFocusChangeListener(new NoteFieldListener(noteFinalEditText) {
+                    // For example, typing "7.5" over "7.00" sets the note, sends it and greys the
+                    // field, while an empty text or "7,5" turns it red and the note stays 7.0.
                     @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        // Only focus loss acts: focus moves to the fragment's focus field, then
-                        // the text is parsed. For example, "7.5" sets the note, greys the field
-                        // and sends it, while an empty text or "7,5" throws, so the note becomes
-                        // 0.0, the field turns red and nothing is sent.
-                        if (!hasFocus) {
-                            focusEditText.requestFocus();
-                            ConfigurationSubjectVo vo = (ConfigurationSubjectVo) noteFinalEditText.getTag();
-                            try {
-                                vo.setNote(Double.parseDouble(noteFinalEditText.getText().toString()));
-                                noteFinalEditText.setBackgroundResource(R.color.colorGray);
-                                sendNoteEvaluationStudentWs(vo);
-
-                            } catch (Exception e) {
-                                vo.setNote(0.0);
-                                noteFinalEditText.setBackgroundResource(R.color.colorRedSecond);
-                            }
-                        }
+                    void saveNote(double note) {
+                        ConfigurationSubjectVo vo = (ConfigurationSubjectVo) noteFinalEditText.getTag();
+                        vo.setNote(note);
+                        sendNoteEvaluationStudentWs(vo);
                     }
                 });
             }
@@ -833,6 +877,10 @@
                 if (item.getNote() != null) {
                     noteEditText.setText(String.format(Locale.US, "%.2f", item.getNote()));
                     noteTextView.setText(String.format(Locale.getDefault(), "%.2f", item.getNote()));
+                } else {
+                    // A reused row would otherwise keep the grade of the test it showed before.
+                    noteEditText.setText("");
+                    noteTextView.setText("");
                 }
 
                 noteEditText.setTag(item);
@@ -855,22 +903,12 @@
 
                 // Same parse-and-send rule as the trimester field, except that the edited TestVo
                 // goes out with the student through sendNoteTestStudentWs.
-                noteEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                noteEditText.setOnFocusChangeListener(new NoteFieldListener(noteEditText) {
                     @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus) {
-                            // send WS
-                            focusEditText.requestFocus();
-                            TestVo vo = (TestVo) noteEditText.getTag();
-                            try {
-                                vo.setNote(Double.parseDouble(noteEditText.getText().toString()));
-                                noteEditText.setBackgroundResource(R.color.colorGray);
-                                sendNoteTestStudentWs(vo);
-                            } catch (Exception e) {
-                                vo.setNote(0.0);
-                                noteEditText.setBackgroundResource(R.color.colorRedSecond);
-                            }
-                        }
+                    void saveNote(double note) {
+                        TestVo vo = (TestVo) noteEditText.getTag();
+                        vo.setNote(note);
+                        sendNoteTestStudentWs(vo);
                     }
                 });
             }
